The last login modal builds its extra rows from the "#LLM#" topic, and it builds all of them again every time the topic callback runs. If the callback runs twice, the user sees every row and every widget twice in a modal that should be short. Each topic entry should appear once, however often the callback runs. Content that arrives later must still show up: new rows should be appended, and new widgets should join the row they belong to. An entry skipped because its type is unknown should get another chance next time.

The extra rows come from addStemItems, which walks the childList of the "#LLM#" stem, constructs a layout for each child and adds it to the modal. The subscription callback looks the stem up with findStem and passes whatever it finds straight to addStemItems. Nothing in the callback or in the method records that an earlier pass has already taken place, so every pass starts from zero.

The cause is therefore missing state, not a wrong condition. The method assumes that it runs once per modal, while it is called from a callback whose number of runs the modal does not control. A topic subscription probably delivers again whenever its data changes, though the message handler's exact behaviour still has to be checked. Even if a second delivery is rare, the result is plainly wrong when it comes, because the whole set of rows appears again below the first.

Take a topic with two child stems of known type, where the first has two widget stems and the second has one. After one callback the modal holds two extra rows and three widgets, which is correct. After a second callback with the same data, the present code has called addChild for four rows and six widgets. With the new code the second pass finds both rows and all three widgets already recorded, so the totals stay at two and three.

A second example shows why stopping after the first pass is not enough. Suppose that the first callback finds one child stem with one widget, and the second finds the same child with two widgets plus a new child. Today the modal ends up with three rows: the first child with one widget, the first child again with both, and then the new child. The wanted result is two rows, where the first row has gained its second widget.

The smallest fix would be a boolean that is set after the first pass. It would remove the duplicates, but in the second example it would also freeze the modal at one row with one widget. Dropping the subscription after the first delivery has the same drawback. Both trade repeated content for missing content, and if the topic data arrives in pieces the user would never see the rest of it.

Clearing the rows and rebuilding them on each callback is the other obvious candidate. The code that builds the rows only ever calls addChild, so I would have to rely on a removal operation whose effect on layout and on the stem binding I have not checked. It would also throw away views that are already correct and construct them again by reflection. Keeping what exists and adding what is missing needs only the calls that addStemItems makes today.

So I want the modal to remember which child stem produced which row, and each row to remember which widget stems it already holds. The widget record belongs to the row and not to the modal, because a widget is only a duplicate within its own row. That gives a small private StemRow class, which pairs the layout with its set of widget stems, and a map from child stem to StemRow.

The records compare stems by identity, through IdentityHashMap. The question to answer is whether this particular node of the topic has been shown, and equality on TopicStem could depend on data that changes between two deliveries. This does assume that the topic model keeps the same TopicStem instances when it updates. That is probably so, since findStem looks up a stem that is held elsewhere, but it should be confirmed: a model that recreates its children would still produce duplicates.

Recording has to happen only after a view has really been constructed. At present a child whose type string is missing is looked up as an empty string, and a type that is not in the table is skipped, as is a class without a primary constructor. Those skips stay. Because a skipped stem is not recorded, a later pass looks at it again, so a child whose type string arrives with the second callback gets its row then. The same rule holds for widgets.

The current body also makes this change awkward to place. The row branch and the widget branch repeat the same lookup, constructor check and reflective call, nested several levels deep, and the inner let hides the outer it. I would split the work into one method that adds a row, one that fills in missing widgets, and two small helpers for reading the type name and constructing a view. The casts to StemLayout and StemLabel stay at the places that need them, so a table entry of the wrong class still fails as it does now.

Within one pass the sequence of visible steps should not move. A layout still receives its stem before it is added to the modal, and its widgets are still added after that, in childList order. For a single callback the outcome is therefore the same as today for a normal topic, where each child stem occurs once in its list. LastLoginDialog constructs the modal with a context, the dialog and the login time, and none of that is affected.

Some limits should be stated in the comments. A row that arrives late goes to the end of the modal, even if its stem sits earlier in childList, because addChild appends. A row whose stem disappears from the topic stays, which is also what happens now. If a stem changes its type after its row exists, the row keeps its first layout class, whereas today a further row of the new class would appear. I accept that, since one entry should mean one row.

The rest is small. KClass has to be imported for the construction helper, and Collections and IdentityHashMap for the records. The callback deserves a comment saying that it may run again, because that is the fact the old method overlooked. The summary at the top of the file should mention that each child stem gets at most one row. The comment on addStemItems must be rewritten, since it describes a method that constructs everything on every call.

A test should drive the callback through a fake message handler and count the children. It should pin down that two deliveries of the same stem leave the same rows and widgets as one, and that a second delivery with an extra widget extends the existing layout instead of creating another. It should also check that a new child is appended after the existing rows, and that a child with an unknown type gets its row once a known type is set. Using the same TopicStem instances in both deliveries matters, because identity is what the records compare.

@@ -5,7 +5,8 @@
  * the children. A balance change calls requestChildUpdate, and onLayoutChildren writes the
  * formatted balance when the user is logged in. The balance listener is removed in
  * unregisterAndHide, which both buttons call, and again on detach. onLifecycleEvent rebuilds the
- * summary line from the date, connector and time fields.
+ * summary line from the date, connector and time fields. Each child of the topic stem gets at most
+ * one row, however often the topic callback runs.
  */
 package com.calbeza.mainmodule
 
@@ -36,10 +37,13 @@
 import logging.EntryType
 import logging.LogLevel
 import app.modal.ModalDialog
+import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 import app.theme.ThemePresets
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
@@ -68,6 +72,10 @@
     private val dateText = AttributedTextField(context)
     private val timeText = AttributedTextField(context)
     private val summaryText = AttributedTextField(context)
+    /**
+     * The extra rows added so far, keyed by the identity of the child stem each one shows.
+     */
+    private val stemRows = IdentityHashMap<TopicStem, StemRow>()
 
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
@@ -197,6 +205,7 @@
                 "#LLM#",
                 url = "/apploginapi/getdata?a=1&"
             ) { _ ->
+                // This may run more than once; addStemItems only adds what is not shown yet.
                 GlobalState.lazyHandlerOne.findStem("#LLM#")?.let {
                     this.addStemItems(it)
                 }
@@ -314,44 +323,69 @@
 
 
     /**
-     * For each child stem, the type string under typeKey selects a class from the screen-type
-     * table; a missing key is looked up as "". Unknown types and classes without a primary
-     * constructor are skipped. Each layout is constructed reflectively with the context, given its
-     * stem and added. Its own child stems become StemLabel widgets through the widget-type table
-     * in the same way and are added to that layout.
+     * Adds a row for each child stem that has none yet, then gives every row the widgets it still
+     * lacks, so it can be called again when the topic data changes. Late rows go to the end of the
+     * modal, and existing rows and widgets are never removed.
      */
     private fun addStemItems(modalStem: TopicStem) {
         for (stem in modalStem.childList) {
-            val layoutType = TextStyles.exposeScreenTypes()[stem.stemData.getString(ComponentRegistry.typeKey) ?: ""]
-            layoutType?.let { clazz ->
-                val constructor = clazz.primaryConstructor
-                if (constructor != null) {
-                    val layout = constructor.call(this.getContext()) as StemLayout?
-
-                    layout?.let {
-                        it.stem = stem
-                        this.addChild(it)
-
-                        for (stemWidget in stem.childList) {
-                            val widgetType =
-                                TextStyles.exposeWidgetTypes()[stemWidget.stemData.getString(ComponentRegistry.typeKey) ?: ""]
-                            widgetType?.let { widgetClass ->
-                                val widgetConstructor = widgetClass.primaryConstructor
-                                if (widgetConstructor != null) {
-                                    val widget =
-                                        widgetConstructor.call(this.getContext()) as StemLabel?
-
-                                    widget?.let {
-                                        it.stem = stemWidget
-                                        layout.addChild(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val row = stemRows[stem] ?: addStemRow(stem)
+            if (row != null) {
+                addMissingWidgets(row, stem)
+            }
+        }
+    }
+
+    /**
+     * Builds the layout that the screen-type table gives for the stem and adds it to this modal.
+     * Returns null and records nothing when no layout can be built, so a later call tries again.
+     */
+    private fun addStemRow(stem: TopicStem): StemRow? {
+        val layoutType = TextStyles.exposeScreenTypes()[typeNameOf(stem)]
+        val layout = createWithContext(layoutType) as StemLayout?
+        if (layout == null) {
+            return null
+        }
+
+        val row = StemRow(layout)
+        stemRows[stem] = row
+        layout.stem = stem
+        addChild(layout)
+        return row
+    }
+
+    /**
+     * Adds a StemLabel, chosen from the widget-type table, for each child of the row's stem that
+     * the row does not show yet. Children without a usable type are skipped and not recorded.
+     */
+    private fun addMissingWidgets(row: StemRow, stem: TopicStem) {
+        for (stemWidget in stem.childList) {
+            if (stemWidget !in row.widgetStems) {
+                val widgetType = TextStyles.exposeWidgetTypes()[typeNameOf(stemWidget)]
+                val widget = createWithContext(widgetType) as StemLabel?
+                if (widget != null) {
+                    row.widgetStems.add(stemWidget)
+                    widget.stem = stemWidget
+                    row.layout.addChild(widget)
+                }
+            }
+        }
+    }
+
+    // A missing type key is looked up as "".
+    private fun typeNameOf(stem: TopicStem): String =
+        stem.stemData.getString(ComponentRegistry.typeKey) ?: ""
+
+    // Returns null for an unknown type and for a class without a primary constructor.
+    private fun createWithContext(type: KClass<*>?): Any? =
+        type?.primaryConstructor?.call(getContext())
+
+    /**
+     * An extra row together with the widget stems, compared by identity, that it already shows.
+     */
+    private class StemRow(val layout: StemLayout) {
+        val widgetStems: MutableSet<TopicStem> =
+            Collections.newSetFromMap(IdentityHashMap<TopicStem, Boolean>())
     }
 
 }
